When dispatch metadata cannot be derived for an annotated class, the failure does not help its author. A doXxx method with the wrong return type or parameters is skipped in silence, and the error only says that no HTTP methods could be determined. A missing service method raises an exception with no message, after a log line that says the opposite of what happened.

Both failures should name the doXxx methods that were passed over and say why. A class should also need a service method only when a listed HTTP method has no handler of its own.

The matching of handler methods is a chain of tests that all end in the same null. isHttpMethod rejects a method that does not return void, one that is abstract, one whose parameters are neither of the two servlet pairs, and one whose name does not begin with do. The caller learns only that the method is not a handler. For an unrelated helper that is enough, but for a doGet with a slip in its signature the reason is the one thing its author needs, and it is thrown away at the moment it is known.

The loss shows up in the empty-template failure. Take a class com.example.Orders that extends HttpServletBase, has one path template listing no methods, and declares a doGet that returns String. The return type test gives null, nothing is attached to the template, and the exception says "Could not determine supported HTTP methods for:" followed by the template and "on type: class com.example.Orders". The author is looking at a doGet and is told there is nothing there.

The other failure is worse. When serviceMethod finds nothing, it logs the type followed by " does declare a servicemethod", which lacks both the word not and a space, and then throws an IllegalStateException with no message at all. Anyone who sees only the stack trace has no type, no signature and no HTTP method to go on.

That second failure also fires when it has no cause to. addExplicitMethods looks up the service method before it examines a single listed name. Take a plain class com.example.Status with a correct doGet, no service method anywhere in its hierarchy, and a template listing nothing. The lookup throws although no name would ever have been bound to service. The same happens if the template lists GET, since doGet covers it.

So I want two things: keep the reason for a rejection, and ask for service only when it is needed. For the first, I move the shape tests out of isHttpMethod into a method that returns the reason as text, or null when the shape is right. isHttpMethod then accepts a method when its name starts with do and there is no mismatch. The conditions are the same ones, so the set of accepted handlers and the names derived from them do not move. Checking the name first also means no reason text is built for methods that were never candidates.

I considered a separate diagnostic routine that repeats the tests and leaves isHttpMethod alone. Two copies of the same rules would drift, and the message would then explain a rule that the matcher no longer applies. Having the matcher itself depend on the explanation rules that out.

The explanation is gathered only when a failure is about to be raised, by walking the hierarchy again from the type up to the framework base classes. Carrying a list of rejects through the normal scan would burden every successful derivation with data that is dropped. The walk has to stop where the scan for handlers stops, so the test for HttpServletBase, HttpServlet and Object becomes one shared check. Otherwise the doXxx methods of the base classes could turn up in the message as if the author had written them.

Not everything starting with do deserves a mention. For the message I require an upper-case letter after the prefix, so doGet counts and a method called download does not. I also leave out synthetic methods, because a bridge for a generic superclass can have parameters that nobody typed. These filters apply to the explanation only. The matcher itself stays as lenient about names as it is, since tightening it would change which HTTP methods existing classes expose.

One more case would mislead: an abstract doPost in a base class that a subclass implements properly. The base declaration is a mismatch, yet nothing is wrong with it. I therefore skip any method whose HTTP name already has an inferred handler. In the empty-template failure this makes no difference in practice, but in the missing-service failure some names may be handled while others are not.

For parameters and return types I print full class names. Simple names are shorter, but a class that imports a request type of the same simple name from another package would then read as taking (HttpServletRequest, HttpServletResponse) instead of (HttpServletRequest, HttpServletResponse), which is useless. The expected side always shows the HTTP pair, although the plain ServletRequest and ServletResponse pair is accepted too; one clear target is better advice than two. A method with both a wrong return type and wrong parameters reports the return type only, because the tests stop at the first mismatch. I accept that.

With this in place, Orders still fails with the same opening text, and the message goes on with ", passed over: com.example.Orders.doGet returns java.lang.String instead of void". When no doXxx method was passed over, the suffix is empty and the message reads exactly as it does today. Several entries are separated by semicolons, since the parameter lists contain commas.

For the service lookup, addExplicitMethods first collects the listed names that have no inferred handler and calls serviceMethod only if there are any. Status then gets through this step without a lookup, whether its template lists nothing or lists GET. If it lists GET and PUT, PUT is left over and the failure remains an IllegalStateException. It now states that the class does not declare service with its full signature, and that [PUT] is what needed it. I collect all the leftover names instead of failing on the first, so the author sees the whole gap at once. The log line carries the same text as the exception.

The relaxed lookup is the one change that lets more classes through. DispatchableServlets calls forType with each type it registers, and those are probably all servlets that inherit a service method, so they should see no difference. Whether the dispatcher can invoke a handler on a class that is not a servlet still has to be checked, but metadata derivation is not the place to enforce that by accident. A class with no service method, no handlers and no listed names still gets an IllegalStateException, now the one about undetermined HTTP methods. One quiet case remains on purpose: a listed GET beside a malformed doGet still binds to service when there is one, because that is a legitimate way to write a servlet and derivation has not failed.

Tests should pin the Orders message for a wrong return type, for wrong parameters and for an abstract method. They should check that an abstract base method with a proper implementation is not mentioned, and that the message has no suffix when the class has no doXxx method at all. For the lookup, they should cover Status succeeding with an empty list and with GET listed, and failing with PUT listed under a message that names both the type and PUT. A servlet that lists a name without a handler should still be bound to its service method.

@@ -6,7 +6,8 @@
  * that name. The class's annotations, or its package's when the annotation type allows packages,
  * are then copied onto the result, and each inferred handler method gets its own annotations the
  * same way. A missing Dispatches annotation, a bad route pattern, a template with no methods or a
- * missing service method each raise an exception.
+ * listed method with neither a handler nor a service method each raise an exception; the last two
+ * also name the doXxx methods that were passed over and say why.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -96,14 +97,22 @@
 
   /**
    * A listed name that matches an inferred handler reuses that handler's metadata; otherwise a
-   * copy is bound to the service method. The service lookup happens before the loop, so a type
-   * with no service(HttpServletRequest, HttpServletResponse) in its hierarchy fails here even when
-   * the list is empty.
+   * copy is bound to the service method. The service method is looked up only when some listed name
+   * has no handler, so a type with no service(HttpServletRequest, HttpServletResponse) in its
+   * hierarchy is fine as long as its handlers cover the list.
    */
   private void addExplicitMethods(PathTemplateMetaData.Builder pathTemplate, Class<?> type,
                                   AssociativeArray<String, MethodMetaData> inferredMethods,
                                   MethodMetaData[] explicitMethods) {
-    Method service = serviceMethod(type);
+    // All names are collected first, so that a missing service method is reported once for all of
+    // them.
+    List<String> unhandled = new ArrayList<>();
+    for (MethodMetaData method : explicitMethods) {
+      if (inferredMethods.get(method.name()) == null) {
+        unhandled.add(method.name());
+      }
+    }
+    Method service = unhandled.isEmpty() ? null : serviceMethod(type, unhandled, inferredMethods);
     for (MethodMetaData method : explicitMethods) {
       MethodMetaData existing = inferredMethods.get(method.name());
       if (existing == null) {  // does not override inferred
@@ -243,9 +252,9 @@
   }
   
   private void inferredMethods(AssociativeArrays.Builder<String, MethodMetaData> methods, Class<?> type) {
-    // Recursion stops at these framework base classes, so their own doXxx methods are never
+    // Recursion stops at the framework base classes, so their own doXxx methods are never
     // inferred.
-    if (HttpServletBase.class.equals(type) || HttpServlet.class.equals(type) || Object.class.equals(type)) {
+    if (isFrameworkType(type)) {
       return;
     }
     Iterable<Method> declared = Reflections.declaredMethods(type);
@@ -274,24 +283,19 @@
    * not checked, and doGet gives GET while doPatch gives PATCH.
    */
   private String isHttpMethod(Method method) {
-    if (!void.class.equals(method.getReturnType())) {
+    String name = method.getName();
+    if (!name.startsWith(DO) || mismatch(method) != null) {
       return null;
     }
-    int modifiers = method.getModifiers();
-    if (Modifier.isAbstract(modifiers)) {
-      return null;
-    }
-    Class<?>[] parameterTypes = method.getParameterTypes();
-    if (!Arrays.equals(HTTP_SERVLET_PARAMETERS, parameterTypes) &&
-      !Arrays.equals(SERVLET_PARAMETERS, parameterTypes)) {
-      return null;
-    }
-    String name = method.getName();
-    if (!name.startsWith("do")) {
-      return null;
-    }
-    name = name.substring("do".length());
-    return name.toUpperCase();
+    return name.substring(DO.length()).toUpperCase();
+  }
+
+  /**
+   * True for the base classes at which the search for handler methods ends.
+   */
+  private boolean isFrameworkType(Class<?> type) {
+    return HttpServletBase.class.equals(type) || HttpServlet.class.equals(type) ||
+      Object.class.equals(type);
   }
 
   /**
@@ -341,17 +345,87 @@
       }
       if (pathTemplate.isEmpty()) {
         throw new IllegalStateException("Could not determine supported HTTP methods for:" +
-          pathTemplate.toString() + " on type: " + type);
-      }
-    }
+          pathTemplate.toString() + " on type: " + type + passedOver(type, inferredMethods));
+      }
+    }
+  }
+
+  /**
+   * Says why a method does not have the shape of a handler, worded to follow the method's name, or
+   * returns null when the shape is right. Only the first mismatch is given, and the name is not
+   * checked here.
+   */
+  private String mismatch(Method method) {
+    Class<?> returnType = method.getReturnType();
+    if (!void.class.equals(returnType)) {
+      return "returns " + returnType.getName() + " instead of void";
+    }
+    if (Modifier.isAbstract(method.getModifiers())) {
+      return "is abstract";
+    }
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (!Arrays.equals(HTTP_SERVLET_PARAMETERS, parameterTypes) &&
+      !Arrays.equals(SERVLET_PARAMETERS, parameterTypes)) {
+      return "takes " + signature(parameterTypes) + " instead of " +
+        signature(HTTP_SERVLET_PARAMETERS);
+    }
+    return null;
+  }
+
+  /**
+   * Stricter than isHttpMethod about the name, so that a method called download is not reported as
+   * a failed handler. Synthetic methods are left out because nobody wrote them.
+   */
+  private boolean looksLikeHandler(Method method) {
+    String name = method.getName();
+    return !method.isSynthetic() && name.startsWith(DO) && name.length() > DO.length() &&
+      Character.isUpperCase(name.charAt(DO.length()));
+  }
+
+  /**
+   * Lists the doXxx methods that were not taken as handlers, with the reason for each, as a suffix
+   * for a failure message. The suffix is empty when there are none. A method whose HTTP method name
+   * does have a handler is left out, such as an abstract doGet that a subclass implements.
+   */
+  private String passedOver(Class<?> type,
+                            AssociativeArray<String, MethodMetaData> inferredMethods) {
+    StringBuilder passedOver = new StringBuilder();
+    for (Class<?> curr = type; !isFrameworkType(curr); curr = curr.getSuperclass()) {
+      for (Method method : Reflections.declaredMethods(curr)) {
+        String mismatch = looksLikeHandler(method) ? mismatch(method) : null;
+        if (mismatch != null) {
+          String name = method.getName();
+          if (inferredMethods.get(name.substring(DO.length()).toUpperCase()) == null) {
+            passedOver.append(passedOver.length() == 0 ? ", passed over: " : "; ");
+            passedOver.append(curr.getName()).append('.').append(name);
+            passedOver.append(' ').append(mismatch);
+          }
+        }
+      }
+    }
+    return passedOver.toString();
+  }
+
+  /**
+   * Uses full class names, so that types sharing a simple name can be told apart.
+   */
+  private String signature(Class<?>[] parameterTypes) {
+    StringBuilder signature = new StringBuilder("(");
+    String separator = "";
+    for (Class<?> parameterType : parameterTypes) {
+      signature.append(separator).append(parameterType.getName());
+      separator = ", ";
+    }
+    return signature.append(')').toString();
   }
 
   /**
    * Walks up the hierarchy, stopping before Object, and uses getDeclaredMethod so a non-public
    * service method is found too; only the HttpServletRequest and HttpServletResponse signature
-   * matches.
-   */
-  private Method serviceMethod(Class<?> type) {
+   * matches. The unhandled names and the inferred methods serve only to explain a failure.
+   */
+  private Method serviceMethod(Class<?> type, List<String> unhandled,
+                               AssociativeArray<String, MethodMetaData> inferredMethods) {
     Method method = null;
     Class<?> curr = type;
     while (method == null && curr!= null && !curr.equals(Object.class)) {
@@ -367,8 +441,11 @@
       }
     }
     if (method == null) {
-      log.severe(type + " does declare a " + SERVICE + "method");
-      throw new IllegalStateException();
+      String message = type + " does not declare a " + SERVICE +
+        signature(HTTP_SERVLET_PARAMETERS) + " method to handle: " + unhandled +
+        passedOver(type, inferredMethods);
+      log.severe(message);
+      throw new IllegalStateException(message);
     }
     return method;
   }
@@ -376,7 +453,8 @@
   private final Log log;
 
   /**
-   * Shared by handler matching in isHttpMethod and by the service method lookup.
+   * Shared by handler matching in mismatch, by the service method lookup and by the messages that
+   * state the expected signature.
    */
   private static final Class<?>[] HTTP_SERVLET_PARAMETERS =
     {HttpServletRequest.class, HttpServletResponse.class};
